The projection map for the genre table spells out the same "qualified column AS alias" expression by hand for every column. Each new column means writing it again, and a typo could leave an alias that does not match its key. The map's contents should stay exactly as they are.

Today the static block fills PROJECTION_MAP with one put per aliased column. Each put takes the form Qualified.X + " AS " + Names.X, keyed by Names.X. Names.X is TABLE_NAME + "_" + column and Qualified.X is TABLE_NAME + "." + column. So every aliased entry follows one rule from its bare column name. The block repeats that rule four times, and it is easy to pair the wrong Qualified constant with the wrong Names constant when a column is added.

I want a small private helper that takes the bare column name and builds the qualified reference, the alias and the map entry from it. Because the key and the AS alias come from the same local value, they cannot drift apart. I considered passing the Names and Qualified constants into the helper. That would keep the pairing problem, since a caller could still hand over mismatched constants. So the helper builds both strings from the column name with the same concatenation the interfaces use. I leave the Names and Qualified interfaces alone, because other contracts read those constants directly. The un-aliased Columns._ID entry stays an explicit put, because it deliberately has no AS clause.

The map must end up with exactly the same five keys and values. The join contracts probably depend on that, because they putAll this map and one of them then removes Columns._ID. PROJECTION_MAP is declared above the static block, so it is already initialised when the helper runs. A test should compare the whole map against the literal expected strings and check a size of 5.

Take Columns.NAME as an example. Both before and after, the key is "content_bundle_genre_name" and the value is "content_bundle_genre.name AS content_bundle_genre_name". For Columns._ID, the aliased key is "content_bundle_genre__id", with the double underscore, and the value is "content_bundle_genre._id AS content_bundle_genre__id". The plain "_id" key still maps to "content_bundle_genre._id".

@@ -74,11 +74,10 @@
         // Plain _id is kept without an alias; the other entries select under
         // "content_bundle_genre_" aliases.
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-        PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
-
-        PROJECTION_MAP.put(Names.SORT_ORDER, Qualified.SORT_ORDER + " AS " + Names.SORT_ORDER);
-        PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
-        PROJECTION_MAP.put(Names.DESCRIPTION, Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION);
+        putAliased(Columns._ID);
+        putAliased(Columns.SORT_ORDER);
+        putAliased(Columns.NAME);
+        putAliased(Columns.DESCRIPTION);
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -89,6 +88,16 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     // --- Methods ---
+
+    /**
+     * Maps the "content_bundle_genre_" alias of a bare column to
+     * "content_bundle_genre.column AS content_bundle_genre_column".
+     */
+    private static void putAliased(String column) {
+        String qualified = TABLE_NAME + "." + column;
+        String alias = TABLE_NAME + "_" + column;
+        PROJECTION_MAP.put(alias, qualified + " AS " + alias);
+    }
 
     public static String getCreateSql() {
         // Running the result drops and rebuilds the table. _id again uses LONG PRIMARY KEY ON
